The alarm form too often fails without telling the user. When a save is refused because the title is blank, no days are chosen or no package is selected, only a log entry is written and the button seems dead. A failed delete is just as quiet, even for a server error or an expired account, and is logged as a failed edit. Other failures of saving, loading packages or logging out also never reach the screen. The screen should be able to learn which problem occurred, and delete should treat server errors and account expiry as save does. Existing messages, check order and successful flows must stay the same.

The save method checks the form in a fixed order: time, title, week days, selected package, and finally the alarm id when editing. Each failing branch of that chain writes one line through Log.e and then the method ends. Its own comment admits as much: no request is sent and no error event is posted. For somebody holding the phone, a refused save looks exactly like a tap that was not registered.

This matters most for a new alarm. The screen supplies the week days and the package through setters, so a user who forgets the days is in a perfectly ordinary situation, not a programming error. The log text "weekDayList is empty" is exactly the information the user needs, and it goes to the one place the user never looks.

The request side has the same gap in a milder form. The failure handlers for editing and creating post a message for "API_SERVER_ERROR_500" and run logout for "API_ACCOUNT_EXPIRY_445", but any other code ends in the log. The package request behaves alike, except that it writes no log line of its own and also sets the package text to "[ ]" on every failure. Logout passes on a server error and nothing else, so an expired account whose logout fails leaves the user on the form with no explanation.

Delete is the odd one out. Its failure lambda only writes "editAlarmFail" and returns, without looking at the code at all. A server error that produces a message when saving produces none when deleting, and an expired account that leads to logout when saving leads nowhere when deleting. The log text is wrong too, because it names an edit. SetAlarmActivity calls delete() and observes the done event, so after a failed delete it simply stays where it is.

Everything here has one cause: the view model has no way to say what went wrong unless it already owns a finished message. I want one more one-shot event that carries a kind of problem rather than a text. An enum, FormProblem, lists the five reasons a save is refused and the four requests that can fail, and formProblemEvent posts one of its values. The screen can then choose wording, a toast, or focus on the relevant field.

The obvious alternative is to push strings through errorEvent, which already exists. I decide against it for the refusals. The present texts, such as "not select any package to play", are notes for developers, and showing them would put untranslated log wording in front of users. Proper wording needs string resources, which belong with the screen. A string also gives the screen no reliable way to tell a missing title from missing days. So errorEvent keeps its present job, the server error message, and receives nothing else.

For the checks themselves I move the chain into findSaveProblem, which returns the first problem or null. Order and log messages stay as they are, so the first failing check still wins. Reporting every problem at once is tempting, but it would mean posting a list or several values in a row, and a single-value event is likely to keep only the last one if the screen is not active. One problem per tap fits the way the checks already stop at the first failure.

Take a form with time "07:30", title "Morning", no week days and no package. Under the present lines save passes the time and title checks, logs "weekDayList is empty" and posts nothing. Under the new lines it logs the same text and posts WEEK_DAYS_EMPTY, still without sending a request. Once the days are filled in, the next save posts PACKAGE_NOT_SELECTED. With a package set as well, findSaveProblem returns null and the request goes out with the same AlarmParam as before.

For requests I add reportRequestFailure, which takes the error code and the problem to report when the code has no answer of its own. A server error goes to errorEvent with the repository's message, account expiry runs logout, and anything else posts the given problem. Edit, create, delete and the package request all use it, which removes three copies of the same branches and gives delete the handling it lacks. The three cases exclude each other, so a server error does not also post a FormProblem and the user does not see two notices for one failure.

As a second example, let delete fail with "API_SERVER_ERROR_500". Today the only result is a log line reading "editAlarmFail". Afterwards the log reads "deleteAlarmFail" and errorEvent receives the server error message. If the code is "TIMEOUT" instead, the present lines again log and stop, while the new ones post ALARM_NOT_DELETED. With "API_ACCOUNT_EXPIRY_445", delete now starts a logout, the same as save does.

Logout must not use the shared method. If the logout request itself came back with the account expiry code, the shared method would call logout again, and a server that keeps answering that way would keep the two calling each other. So logout retains its own test for the server error and gains an else branch that posts LOGOUT_FAILED for every other code, expiry included. The session clean-up stays with the success path, since changing what a failed logout clears is a separate decision.

Two quiet cases remain on purpose. Delete still does nothing when there is no alarm id, because a new alarm has nothing to delete and that is not a failure. The package request still sets "[ ]" on every failure before anything is reported, since the bound text depends on it, and PACKAGES_NOT_LOADED comes on top of it only for codes other than the two special ones.

For existing callers the additions are compatible. No public method changes its signature, and a screen that does not observe the new event behaves as before, apart from the new handling of failed deletes. SetAlarmActivity already observes several events of this class in the same way, so listening to one more and choosing texts for its values is a small follow-up there. Until that happens the refusals are available but not displayed. I still have to check that the activity observes errorEvent, because the delete message relies on it.

Tests should pin down the order of the checks: a form with both a blank title and no days must report TITLE_BLANK, and a refused save must not reach the repository. For each of edit, create, delete and the package request, three codes are worth feeding in: the server error, account expiry and an arbitrary one, asserting which event fires and that the other stays silent. Finally, a logout that fails with "API_ACCOUNT_EXPIRY_445" should post LOGOUT_FAILED exactly once and call the repository's logout only once.

@@ -97,6 +97,11 @@
     private final SingleLiveEvent<Void> doneEvent;
     private final SingleLiveEvent<Void> loggedOutEvent;
     private final SingleLiveEvent<String> errorEvent;
+    /**
+     * Carries the kind of problem, not a text, so the screen chooses the wording; errorEvent keeps
+     * carrying the finished server error message.
+     */
+    private final SingleLiveEvent<FormProblem> formProblemEvent;
 
     public SetAlarmViewModel(Application context, MuroRepository muroRepository) {
         super(context);
@@ -127,6 +132,7 @@
         doneEvent = new SingleLiveEvent<>();
         loggedOutEvent = new SingleLiveEvent<>();
         errorEvent = new SingleLiveEvent<>();
+        formProblemEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -171,15 +177,10 @@
             this.muroRepository.getMyPackages(1, models, new TalreVexApi.GetPackageCallback() {
                 @Override
                 public void onFailure(String error) {
-                    // Every failure shows [ ] as the package text; only the server error and
-                    // account expiry codes do more, and other errors leave no further trace.
+                    // Every failure shows [ ] as the package text, whatever else is reported to
+                    // the screen.
                     SetAlarmViewModel.this.getPackageText().set("[ ]");
-                    if ("API_SERVER_ERROR_500".equals(error)) {
-                        String message = MuroRepository.Companion.getServerErrorMessage();
-                        SetAlarmViewModel.this.getErrorEvent().setValue(message);
-                    } else if ("API_ACCOUNT_EXPIRY_445".equals(error)) {
-                        SetAlarmViewModel.this.logout();
-                    }
+                    SetAlarmViewModel.this.reportRequestFailure(error, FormProblem.PACKAGES_NOT_LOADED);
                 }
 
                 @Override
@@ -211,8 +212,9 @@
 
     /**
      * Asks the repository to end the session; on success it also logs out through LoginManager,
-     * clears the API auth token and then fires loggedOutEvent. On failure only a server error
-     * reaches the screen; other failures are just logged and loggedOutEvent does not fire.
+     * clears the API auth token and then fires loggedOutEvent. On failure loggedOutEvent does not
+     * fire: a server error posts its message and any other failure posts LOGOUT_FAILED. Account
+     * expiry gets no special answer here, since that answer would be to call logout again.
      */
     public final void logout() {
         Log.i("SetAlarmViewModel", "logout");
@@ -223,6 +225,8 @@
                 if ("API_SERVER_ERROR_500".equals(error)) {
                     String message = MuroRepository.Companion.getServerErrorMessage();
                     SetAlarmViewModel.this.getErrorEvent().setValue(message);
+                } else {
+                    SetAlarmViewModel.this.getFormProblemEvent().setValue(FormProblem.LOGOUT_FAILED);
                 }
             }
 
@@ -262,8 +266,8 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with only a log entry: no request
-     * is sent and no error event is posted.
+     * Sends the form only when findSaveProblem finds nothing wrong; otherwise the problem is
+     * posted through formProblemEvent and no request is sent.
      */
     public final void save() {
         boolean isEdit = editMode.get();
@@ -272,16 +276,9 @@
         String title = getAlarmTitle();
         List<String> weekDays = this.weekDays;
         PackageSimple selectedPackage = this.selectedPackage;
-        if (time == null) {
-            Log.e("SetAlarmViewModel", "time can not be null");
-        } else if (StringsKt.isBlank(title)) {
-            Log.e("SetAlarmViewModel", "alarm name cant be null");
-        } else if (weekDays.isEmpty()) {
-            Log.e("SetAlarmViewModel", "weekDayList is empty");
-        } else if (selectedPackage == null) {
-            Log.e("SetAlarmViewModel", "not select any package to play");
-        } else if (isEdit && alarmId == null) {
-            Log.e("SetAlarmViewModel", "alarm Id is null");
+        FormProblem problem = findSaveProblem();
+        if (problem != null) {
+            formProblemEvent.setValue(problem);
         } else {
             String utcTime = MusicUtils.localToUtc(time);
             // Current raw offset in seconds: GMT-5 gives -18000000 ms / 1000 = -18000.
@@ -293,20 +290,14 @@
             // After the checks above, editMode with a null id never gets here, so this branch is
             // taken exactly when editMode is true.
             if (isEdit && alarmId != null) {
-                // Both request paths handle outcomes the same way: success fires doneEvent, a
-                // server error posts its message, account expiry runs logout, and any other error
-                // is only logged.
+                // Both request paths handle outcomes the same way: success fires doneEvent, and a
+                // failure goes through reportRequestFailure as ALARM_NOT_SAVED.
                 this.muroRepository.editAlarm(alarmId, param, () -> {
                     doneEvent.call();
                     return Unit.INSTANCE;
                 }, error -> {
                     Log.e("SetAlarmViewModel", "editAlarmFail");
-                    if ("API_SERVER_ERROR_500".equals(error)) {
-                        String message = MuroRepository.Companion.getServerErrorMessage();
-                        errorEvent.setValue(message);
-                    } else if ("API_ACCOUNT_EXPIRY_445".equals(error)) {
-                        logout();
-                    }
+                    reportRequestFailure(error, FormProblem.ALARM_NOT_SAVED);
                     return Unit.INSTANCE;
                 });
             } else {
@@ -315,12 +306,7 @@
                     return Unit.INSTANCE;
                 }, error -> {
                     Log.e("SetAlarmViewModel", "createAlarmFail");
-                    if ("API_SERVER_ERROR_500".equals(error)) {
-                        String message = MuroRepository.Companion.getServerErrorMessage();
-                        errorEvent.setValue(message);
-                    } else if ("API_ACCOUNT_EXPIRY_445".equals(error)) {
-                        logout();
-                    }
+                    reportRequestFailure(error, FormProblem.ALARM_NOT_SAVED);
                     return Unit.INSTANCE;
                 });
             }
@@ -328,8 +314,52 @@
     }
 
     /**
+     * Checks the stored fields in a fixed order and returns the first problem, or null when the
+     * form can be sent. Later problems show up only once the earlier ones are solved.
+     */
+    private FormProblem findSaveProblem() {
+        if (timeText.get() == null) {
+            Log.e("SetAlarmViewModel", "time can not be null");
+            return FormProblem.TIME_MISSING;
+        }
+        if (StringsKt.isBlank(getAlarmTitle())) {
+            Log.e("SetAlarmViewModel", "alarm name cant be null");
+            return FormProblem.TITLE_BLANK;
+        }
+        if (weekDays.isEmpty()) {
+            Log.e("SetAlarmViewModel", "weekDayList is empty");
+            return FormProblem.WEEK_DAYS_EMPTY;
+        }
+        if (selectedPackage == null) {
+            Log.e("SetAlarmViewModel", "not select any package to play");
+            return FormProblem.PACKAGE_NOT_SELECTED;
+        }
+        if (editMode.get() && alarmId == null) {
+            Log.e("SetAlarmViewModel", "alarm Id is null");
+            return FormProblem.ALARM_ID_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * The common answer to a failed request: a server error posts its message, account expiry runs
+     * logout, and any other error posts the given problem. Exactly one of the three happens.
+     * logout must not report its own failures here, because account expiry would call it again.
+     */
+    private void reportRequestFailure(String error, FormProblem problem) {
+        if ("API_SERVER_ERROR_500".equals(error)) {
+            String message = MuroRepository.Companion.getServerErrorMessage();
+            errorEvent.setValue(message);
+        } else if ("API_ACCOUNT_EXPIRY_445".equals(error)) {
+            logout();
+        } else {
+            formProblemEvent.setValue(problem);
+        }
+    }
+
+    /**
      * Only an alarm loaded for editing has an id, so for a new alarm delete does nothing; a failed
-     * delete is only logged and fires no event.
+     * delete goes through reportRequestFailure as ALARM_NOT_DELETED.
      */
     public final void delete() {
         String alarmId = this.alarmId;
@@ -338,7 +368,8 @@
                 doneEvent.call();
                 return Unit.INSTANCE;
             }, error -> {
-                Log.e("SetAlarmViewModel", "editAlarmFail");
+                Log.e("SetAlarmViewModel", "deleteAlarmFail");
+                reportRequestFailure(error, FormProblem.ALARM_NOT_DELETED);
                 return Unit.INSTANCE;
             });
         }
@@ -396,6 +427,14 @@
         return errorEvent;
     }
 
+    /**
+     * Fires when a save is refused, or when a request fails with an error that neither errorEvent
+     * nor a logout answers.
+     */
+    public final SingleLiveEvent<FormProblem> getFormProblemEvent() {
+        return formProblemEvent;
+    }
+
     public final SingleLiveEvent<PackageSimple> getPackageEvent() {
         return packageEvent;
     }
@@ -468,6 +507,23 @@
         weekDaysPickerEvent.setValue(weekDays);
     }
 
+    /**
+     * What formProblemEvent can report.
+     */
+    public enum FormProblem {
+        // a save was refused before any request was sent, in the order of the checks
+        TIME_MISSING,
+        TITLE_BLANK,
+        WEEK_DAYS_EMPTY,
+        PACKAGE_NOT_SELECTED,
+        ALARM_ID_MISSING,
+        // a request was sent and failed
+        PACKAGES_NOT_LOADED,
+        ALARM_NOT_SAVED,
+        ALARM_NOT_DELETED,
+        LOGOUT_FAILED
+    }
+
     public static final class Companion {
         private Companion() {
         }
